The door leaves on a falling exterior swing with one symmetric ease-in-out curve in both directions. A closing leaf therefore drifts softly into the frame instead of landing. Opening should slow into the hinge stop, and closing should speed up so the leaf shuts.

While a client swing runs, `poseLeaf` passes `clientDoorSwingProgress` through `easeInOutSine`. It uses the result as is when opening and as `1.0f - t` when closing. That curve is slow at both ends, and inverting it for the closing case keeps that shape. So the leaf starts lazily and also creeps the last few degrees into the frame. For opening that is mostly fine. For closing it reads wrong: a door that is swung shut arrives at speed and stops against the frame. The leaf should not ease to rest there.

I want each direction to have its own curve. Opening uses an ease-out sine, `sin(p·π/2)`, which starts briskly and decelerates into the fully open angle. Closing uses one minus an ease-in sine, which equals `cos(p·π/2)`. It leaves the open position gently and gains speed until it reaches the closed angle. I could reshape `easeInOutSine` with an exponent, but two plain sine quarter-curves keep the endpoints exact and read clearly next to each other. They also keep the code in the file's style. The old helper is private and has no other callers in these lines, so the two new helpers replace it.

The endpoints still match the held states. At progress 0, opening gives 0 and closing gives 1. At progress 1, opening gives 1 and closing gives 0. So the leaf does not jump when a swing ends and the code falls back to `open ? 1.0f : 0.0f`. The `openAngle` multipliers of π/2 and −π/2 and the unhide on every frame stay as they are. The piloted exterior renderer also builds this model, so it picks up the same swing feel. A test should pin down the endpoints in both directions and the monotonic shape of each curve.

Examples at progress 0.25: today the eased value is about 0.146, so opening gives about 0.146 and closing gives about 0.854. With the new curves, opening gives about 0.383 and closing gives about 0.924. At progress 0.5 both directions gave 0.5 before. Now both give about 0.707: further along when opening, and still mostly open when closing. The comment's example has to be rewritten to match.

@@ -68,20 +68,25 @@
         // Outside a swing the leaf sits fully open at amount 1 or fully closed at amount 0.
         float amount = open ? 1.0f : 0.0f;
         if (shell.isClientDoorPanelSwinging(leftBone)) {
-            float t = easeInOutSine(shell.clientDoorSwingProgress(leftBone, partialTick));
-            // When opening, the eased value is used as is; when closing, it is inverted. For
-            // example, progress 0.25 gives t of about 0.146, which becomes an amount of 0.854
-            // while closing.
-            amount = open ? t : 1.0f - t;
+            float progress = shell.clientDoorSwingProgress(leftBone, partialTick);
+            // Opening slows into the hinge stop; closing speeds up so the leaf lands in the
+            // frame. For example, progress 0.25 gives an amount of about 0.383 while opening
+            // and about 0.924 while closing.
+            amount = open ? easeOutSine(progress) : 1.0f - easeInSine(progress);
         }
         bone.setRotY(openAngle * amount);
         // The leaf is unhidden on every frame, so it shows even if it was hidden earlier.
         bone.setHidden(false);
     }
 
-    private static float easeInOutSine(float t) {
-        // Maps 0 to 0, 0.5 to 0.5 and 1 to 1, moving slowly at both ends.
-        return (float) (0.5 - 0.5 * Math.cos(t * Math.PI));
+    private static float easeOutSine(float t) {
+        // Maps 0 to 0 and 1 to 1, starting quickly and slowing towards the end.
+        return (float) Math.sin(t * Math.PI / 2.0);
+    }
+
+    private static float easeInSine(float t) {
+        // Maps 0 to 0 and 1 to 1, starting slowly and speeding up towards the end.
+        return (float) (1.0 - Math.cos(t * Math.PI / 2.0));
     }
 
 }
